When a cash payment receipt runs onto a second page, the continuation page carries nothing that ties it to the receipt: it has no receipt number, no page number and no column headings. Rows from the means-of-payment list simply resume at the very top of a blank sheet. The first page also gives no sign that more follows. If the sheets are separated, a loose page cannot be matched to its receipt, and its payment amounts lack their column titles.

Continuation pages should show the receipt number and their page number. The first page should say that the receipt continues. When the break falls inside the means-of-payment list, the list's heading should be repeated above the remaining rows.

Today PrintableHeightCheck is the only place a new page is started. When baseLine + interLine*(lineNo+1) is larger than page.getPrintableHeight(), it appends the current page and builds page pageNo+1 with the plain PrintablePage constructor and empty header and footer strings. It then sets baseLine and lineNo to 0. Only the first page goes through SpecificHeaderAndFooter, which prints "Number :" followed by headerStr. Every later page therefore starts with whatever row triggered the break, placed at 0 cm, and nothing else.

The check is called in several places. It runs before the means-of-payment heading band. It runs inside the means-of-payment loop and its padding loop, after lineNo is advanced and before the row is written. It also runs before the grand total and before the statement. Inside the two loops the result is a page that opens with bare payment rows whose columns (Means of payment, Reference, Bank, Amount paid) have no titles. That is the case a reader is most likely to meet, because the payment list is padded to ten rows and sits low on the page.

The page that is being left also gives no hint. The last row before the break is simply the last row, so nothing says the receipt goes on.

I want three things. First, a short italic "Continued on next page" note at the bottom of the page being closed. Second, an identification line at the top of each continuation page with the receipt number and a page label. Third, the payment heading band repeated when the break happens while that list is still being written.

All of this belongs inside PrintableHeightCheck, because it is the single point where pages change. Adding separate checks at each call site would scatter the same logic five times.

The receipt number is already computed in preparePrintedDocument as headerStr, which is the IDE year, series and number joined by spaces. The class has an unused receiptIde field, which is the natural place to keep it. I store headerStr there right before the first page is created, so it is set before any check can run.

On the continuation page I write "Number :" and receiptIde at y = 0.5, with the same 0.3 and 2.2 cm columns the first-page header uses. I keep the "Number :" literal so it reads exactly like the first page. The page label goes at 11 cm and is built from lng("Page"), pageNo and lng("(continued)"). These two keys are new to the un.asyacc bundle, and they probably fall back to the key text until translations exist.

Because of that line, baseLine on continuation pages becomes 1.0 instead of 0. This mirrors the first page, where the office line sits at 0.5 and counted rows start at baseLine 1.5. The javadoc on baseLine and the method's own javadoc both say continuation pages start at 0, so I correct them.

The "Continued on next page" note goes at y = page.getPrintableHeight(). That is the same limit the check measures against, so the note sits at the lowest position the layout already treats as printable. I deliberately do not pass headerStr or footerStr into the plain constructor. I do not know what it would draw with non-empty strings, and the explicit addString calls keep the result predictable.

Repeating the heading needs the band-drawing code in two places. So I move the rounded rectangle and its four titles out of preparePrintedDocument into a private helper that draws at the current baseLine + interLine*lineNo. The helper builds its own bold Serif 12 font, the same way SpecificHeaderAndFooter does, since the fonts in preparePrintedDocument are local variables.

To know when to repeat the band, I use a boolean field, inPaymentList. It is set to true right after the first band and its lineNo+=2, and back to false once the padding loop ends, before the lineNo+=2 that leads to the grand total. The check just before the band therefore sees false, and the main code draws the band itself on whichever page is current, so it is never drawn twice. The checks before the total and before the statement also see false and leave lineNo at 0.

Getting lineNo right matters after a repeated band. On the first page the band is drawn at some row L, lineNo becomes L+2, and the loop's lineNo++ puts the first payment row at L+3. In the loops the check runs after the increment and the row is printed at lineNo directly. So after drawing the band at row 0 I set lineNo to 3, which gives the same spacing under the band. Every later row then carries on from 4 as usual.

The comment inside the payment loop currently says the row prints at the top of the new page. That is no longer true, so it now says the heading is repeated and the row follows below it.

Take an example with baseLine 1.5, interLine 0.4 and a printable height of 20 cm. The check trips once 1.5 + 0.4*(lineNo+1) > 20, that is, from lineNo 46. Say the payment loop has just moved lineNo to 46.

Today the page is appended, and the row is written at 0 + 0.4*0 = 0 cm on a page with no other content. With the change, the old page gets the continuation note at 20 cm. The new page shows the receipt number and "Page 2 (continued)" at 0.5 cm, the band at 1.0 cm with its titles at 1.45 cm, and the row at 1.0 + 0.4*3 = 2.2 cm.

Now take a break that comes from the check after lineNo+=10, before the statement. The flag is false, so lineNo stays 0. The existing "if (lineNo != 0)" test still recognises the fresh page and skips the step back of 3. The statement starts at 1.0 cm, just under the identification line rather than overlapping it. That comment still holds as written.

There are edge cases. The transaction list has no height check at all, so a break can never fall inside it, and it gets no repeated heading; that stays as it is. A break that lands exactly on the payment band's own check is handled by the main code, as described above. After a repeated band I do not run the check again, because a single band plus one row always fits on a fresh page. getNumberOfPages still returns 1, and this change leaves it as it is.

A test should pin down several things. Content that forces a break inside the payment rows should produce a second page containing the receipt number, the page label, the four heading titles and the row at 2.2 cm with interLine 0.4. A break triggered before the total or the statement should not repeat the band. The first page should carry the continuation note only when a second page exists. A single-page receipt should produce exactly the same output as today, apart from the band now being drawn through the helper at the same coordinates.

@@ -44,8 +44,8 @@
      */
     private PrintablePage page;
     /**
-     * Vertical origin in cm for counted rows: 1.5 on the first page and 0 on pages started by
-     * PrintableHeightCheck.
+     * Vertical origin in cm for counted rows: 1.5 on the first page and 1.0 on pages started by
+     * PrintableHeightCheck, which keep the area above it for the receipt number and page label.
      */
     private double baseLine;
     private double interLine;
@@ -55,7 +55,16 @@
      * cm.
      */
     private int lineNo;
+    /**
+     * Receipt number printed on the first page's header; PrintableHeightCheck repeats it at the
+     * top of every continuation page.
+     */
     private String receiptIde;
+    /**
+     * True while the means-of-payment rows and their padding are being written, so that a page
+     * break inside that list repeats its heading band on the new page.
+     */
+    private boolean inPaymentList;
 
     public void preparePrintedDocument(Document doc, PageFormat pageFormat) {
 
@@ -92,7 +101,10 @@
                                 ide.de("NBR").getString("");
 
         // Only this first page gets the header string, the footer and SpecificHeaderAndFooter.
-        // Pages built in PrintableHeightCheck get empty strings and the plain constructor.
+        // Pages built in PrintableHeightCheck get empty strings and the plain constructor, but
+        // PrintableHeightCheck writes the receipt number kept in receiptIde at their top.
+        receiptIde = headerStr;
+        inPaymentList = false;
         page = new PrintablePage(pageFormat, headerStr, icon, footerStr, pageNo, new SpecificHeaderAndFooter());
         page.setCmUnit();
         page.setY1(5.0d);
@@ -209,13 +221,10 @@
         lineNo+=2;
         // If the row after the total would not fit, the payment heading band starts on a new page.
         PrintableHeightCheck(pageFormat,doc,icon);
-        page.addRoundRectangle(0d, baseLine + interLine*lineNo, 15.9d, 0.6d, Color.lightGray);
-
-        page.addString(0.3d, baseLine + interLine*lineNo + 0.45d, lng("Means of payment"),  boldFont);
-        page.addString(6.5d, baseLine + interLine*lineNo + 0.45d, lng("Reference"),  boldFont);
-        page.addString(10.0d, baseLine + interLine*lineNo + 0.45d, lng("Bank"),  boldFont);
-        page.addString(13.05d, baseLine + interLine*lineNo + 0.45d, lng("Amount paid"),  boldFont);
-        lineNo+=2;
+        addPaymentHeading();
+        lineNo+=2;
+        // Until the padding below is done, a page break repeats the heading band on the new page.
+        inPaymentList = true;
 
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet) doc.ds("MOP");
         DS_cashMop mop = null;
@@ -226,8 +235,8 @@
             if (!mop.isEmpty()){
                 lineNo++;
                 counter++;
-                // The check runs after lineNo is advanced. If it starts a new page, lineNo and
-                // baseLine drop to 0 and this row prints at the top of that page.
+                // The check runs after lineNo is advanced. If it starts a new page, the payment
+                // heading band is repeated there and this row prints three rows below it.
                 PrintableHeightCheck(pageFormat,doc,icon);                
 
                 page.addString(0.3d, baseLine + interLine*lineNo, mop.de("COD").getString(""), verySmallFont);
@@ -244,6 +253,9 @@
             PrintableHeightCheck(pageFormat,doc,icon);                
             page.addString(13.05d, baseLine + interLine*lineNo, formatNumericString(0d,nmuFormat), verySmallMonoFont);
         }
+
+        // The payment list is finished; a page break from here on must not repeat its heading.
+        inPaymentList = false;
 
         lineNo+=2;
 
@@ -309,20 +321,52 @@
     }
 
     /**
-     * Checks whether the row after lineNo would pass the printable height. If so, it appends the
-     * current page and opens page pageNo+1 with empty header and footer strings. It then resets
-     * baseLine and lineNo to 0, so later rows start at the top.
+     * Checks whether the row after lineNo would pass the printable height. If so, it marks the
+     * bottom of the current page as continued, appends it and opens page pageNo+1 with empty
+     * header and footer strings. The new page starts with the receipt number and its page
+     * number, baseLine becomes 1.0 so later rows start below that line, and lineNo returns to 0.
+     * While the means-of-payment list is being written, its heading band is repeated and lineNo
+     * is set to 3, the row where the next payment line belongs under that band.
      */
     public void PrintableHeightCheck(PageFormat pageFormat, Document doc, ImageIcon icon) {
         if (baseLine+interLine*(lineNo+1)>page.getPrintableHeight()){
+            Font boldFont = new Font("Serif", Font.BOLD, 12);
+            Font italicFont = new Font("Serif", Font.ITALIC, 12);
+
+            // Tell the reader that the receipt does not end on this page.
+            page.addString(11d, page.getPrintableHeight(), lng("Continued on next page"), italicFont);
             append(page, pageFormat);
             pageNo++;
             page = new PrintablePage(pageFormat, "", icon, "", pageNo);
             page.setCmUnit();
             page.setY1(5.0d);
-            baseLine=0d;
+
+            // Identify the continuation page: receipt number on the left, page number on the right.
+            page.addString(0.3d, 0.5d, "Number :", boldFont);
+            page.addString(2.2d, 0.5d, receiptIde, boldFont);
+            page.addString(11d, 0.5d, lng("Page")+" "+pageNo+" "+lng("(continued)"), italicFont);
+
+            baseLine=1.0d;
             lineNo=0;
-        }
+            if (inPaymentList) {
+                addPaymentHeading();
+                lineNo=3;
+            }
+        }
+    }
+
+    /**
+     * Draws the grey means-of-payment heading band with its column titles at the current row.
+     * Used for the first heading and again on every page the payment list continues onto.
+     */
+    private void addPaymentHeading() {
+        Font boldFont = new Font("Serif", Font.BOLD, 12);
+        page.addRoundRectangle(0d, baseLine + interLine*lineNo, 15.9d, 0.6d, Color.lightGray);
+
+        page.addString(0.3d, baseLine + interLine*lineNo + 0.45d, lng("Means of payment"),  boldFont);
+        page.addString(6.5d, baseLine + interLine*lineNo + 0.45d, lng("Reference"),  boldFont);
+        page.addString(10.0d, baseLine + interLine*lineNo + 0.45d, lng("Bank"),  boldFont);
+        page.addString(13.05d, baseLine + interLine*lineNo + 0.45d, lng("Amount paid"),  boldFont);
     }
 
     /**
